The phrase list always opens at the top. Someone working through the hundred-odd phrases who leaves the screen, switches apps or rotates the device comes back at "1)" and has to scroll down again to find their place. The screen should reopen where they left off, with the same phrase at the top and roughly the same pixel offset, across visits and configuration changes. If the list has since become shorter, it should land on its last entry. If nothing was stored yet, it should open at the top as it does today. Banner behaviour must not change.

Right now onCreate builds the sentences list, creates a vertical, non-reversed LinearLayoutManager inline and hands it straight to the RecyclerView together with a new SentenceAdapter. That happens only when sentences.size() > 0. Nothing keeps a reference to that layout manager. No lifecycle callback looks at the list's scroll state either: onPause only calls adView.c() when a banner exists. So each new instance of the activity starts with the first row, "1)", at the top. That includes the instance created after a rotation. The list is long enough that this gets in the way, which is the gap I want to close.

The first thing I need is a reference to the layout manager outside onCreate. I'll give it a public field, layoutManager, next to the other public fields. It is assigned in the same branch that attaches the adapter, so it stays null exactly when the list is empty. Both new helpers return early on null. That covers the empty-list case without another size check, and it matches how adView being null already means "skip" in the lifecycle methods.

Next is where to store the position. A Bundle in onSaveInstanceState would only survive recreation, not a fresh visit from the tense menu, and the task asks for both. AppPreferences probably has a fixed set of accessors tied to the tokens, and I'd rather not touch that class or anything the ad gating reads. So I'll use a small private SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE, which the activity already inherits. The file name and the two keys go into private constants. That needs an import for android.content.SharedPreferences, plus android.view.View for the row lookup.

Saving happens in onPause, after the existing banner call. onPause runs before a rotation tears the activity down and before the user leaves the screen, so one hook covers both paths. saveScrollPosition reads findFirstVisibleItemPosition(). If that returns RecyclerView.NO_POSITION, no row is laid out and nothing is stored, so an earlier good value is never overwritten with garbage. Otherwise it asks findViewByPosition for that row and records its top minus the layout manager's paddingTop as the offset. If the view somehow isn't found, the offset falls back to 0. Both ints are written with apply(), so onPause never waits on disk.

Restoring happens in onCreate, right after setAdapter, inside the same non-empty branch. restoreScrollPosition returns if the preferences don't contain the position key, so a first visit behaves exactly as today. Otherwise it calls scrollToPositionWithOffset on the layout manager. That offset is measured from the padded start edge, which is why the save side subtracts paddingTop. The scroll is applied once the RecyclerView lays out, so calling it before the first layout is fine.

Here is the edge case I care about. The list is built from literal calls, so a later trim could leave a stored index past the end. I clamp it to sentences.size() - 1. When clamping happens I also drop the offset to 0, because the pixel offset belonged to a different row. A negative stored value shouldn't occur, but I'll clamp to 0 anyway rather than hand the layout manager nonsense.

Example one: the user scrolls until the row at index 40, label "41)", is first visible, with its top 35 px above the list's top edge and no padding. Today, leaving and returning shows "1)" at offset 0. With the change, onPause stores position 40 and offset -35, and the next onCreate calls scrollToPositionWithOffset(40, -35). The same half-hidden "41)" is at the top. Example two: the stored position is 100, the last index of the current 101-entry list. It passes the clamp unchanged. If a future version had only 90 phrases, it would become 89 with offset 0.

I'm deliberately leaving the banner path alone. showBannerAd, the token check in onCreate and onResume, and the adView calls in pause, resume and destroy keep their order. The new call in onPause comes after adView.c(), so the ad object sees the same sequence as before. The toolbar tint at the end of onCreate is untouched. The header comment gains a sentence about the reopened position. Its statement that adView carries the banner between the callbacks is still true.

Callers are unaffected. The tense menu still starts this activity with a plain intent. The existing test still reads adView and opens the activity the same way, and adView stays public with the same meaning. One thing to watch is that a test opening the screen twice in the same environment may now find it scrolled. That is the intended behaviour, but a test that assumes "1)" is at the top should clear this preferences file first.

A test should pin this down. Open the activity, scroll the RecyclerView to a middle position, drive it through pause and recreation, and assert that findFirstVisibleItemPosition on the new layoutManager is the same index. A second case should write an out-of-range position into the preferences file before opening and check that the list lands on the last entry. A third should check that a clean preferences file still opens at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of numbered English phrases and, only when both stored tokens are empty,
  * an adaptive banner ad under it. onCreate sets up the toolbar, fills the sentences list through
- * SentenceListHelper and hands that same list to a SentenceAdapter on a vertical RecyclerView. It
- * then tints the toolbar with the theme colour. The banner is built in showBannerAd, which
+ * SentenceListHelper and hands that same list to a SentenceAdapter on a vertical RecyclerView. The
+ * list reopens at the phrase that was at the top when the screen was last paused; that position is
+ * kept in a small private preferences file written in onPause. onCreate then tints the toolbar
+ * with the theme colour. The banner is built in showBannerAd, which
  * onCreate schedules and onResume calls again. The adView field carries the current banner between
  * showBannerAd and the pause, resume and destroy callbacks.
  */
@@ -17,9 +19,11 @@
 import Abcdefgh.hp;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +60,16 @@
      * handling whenever ads were never shown.
      */
     public AdView adView;
+    /**
+     * Set together with the adapter in onCreate and left null when the list is empty, so the
+     * scroll position is neither saved nor restored for an empty list.
+     */
+    public LinearLayoutManager layoutManager;
+
+    /** Private preferences file that keeps the list position between visits. */
+    private static final String SCROLL_PREFS = "sentences_scroll";
+    private static final String KEY_SCROLL_POSITION = "position";
+    private static final String KEY_SCROLL_OFFSET = "offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,9 +200,12 @@
         // empty list would leave the RecyclerView with no adapter.
         if (sentences.size() > 0) {
             // Vertical and not reversed, so the first entry added (label "1)") is at the top.
-            recyclerView.setLayoutManager(new LinearLayoutManager(SentencesActivity.this, RecyclerView.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(SentencesActivity.this, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new SentenceAdapter(this, sentences);
             recyclerView.setAdapter(adapter);
+            // Returns to the phrase that was at the top when the screen was last paused.
+            restoreScrollPosition();
         }
 
         // Ads are shown only while both stored values are empty
@@ -271,6 +288,51 @@
         if (adView != null) {
             adView.c();
         }
+        // Runs before a rotation recreates the screen and before the user leaves it, so both
+        // paths reopen at the same phrase.
+        saveScrollPosition();
+    }
+
+    /**
+     * Stores the first visible sentence and how far its top sits from the list's padded top edge.
+     * Nothing is stored while no row is laid out, so an earlier position is kept.
+     */
+    public final void saveScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SCROLL_POSITION, position)
+                .putInt(KEY_SCROLL_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the stored sentence. With nothing stored the list stays at the top. A
+     * position beyond the current list is clamped to the last entry, and its offset is dropped
+     * because it belonged to another row.
+     */
+    public final void restoreScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        SharedPreferences scrollPrefs = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE);
+        if (!scrollPrefs.contains(KEY_SCROLL_POSITION)) {
+            return;
+        }
+        int position = scrollPrefs.getInt(KEY_SCROLL_POSITION, 0);
+        int offset = scrollPrefs.getInt(KEY_SCROLL_OFFSET, 0);
+        if (position > sentences.size() - 1 || position < 0) {
+            position = Math.max(0, Math.min(position, sentences.size() - 1));
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
